The team candy send cannot be told which team's size it is for. Opening the screen always takes its member count from the application-wide member count. A "membercount" extra on the intent is read and then thrown away, and the start helper offers no way to pass one. If the global value belongs to another team, or was never set, the team amount step gets the wrong count. Callers should be able to start a team send with an explicit member count, and screens that pass none should behave exactly as today.

In onCreate the activity reads getIntExtra("membercount", 0) into memberCount when there is an intent. On the very next line it overwrites that value with UchatApplication.memberCount. The comment above that line says so openly and adds that start never sets the extra. initData then puts memberCount into the arguments bundle of a new TeamCandyingFragment under "membercount". So the team amount step only ever sees the global value. Whatever the launching code knows about the team is lost unless it first writes that global, and that is easy to forget or to leave stale from an earlier conversation.

The wanted feature is a way for the caller to hand over the member count directly. The extra key already exists and the activity already reads it, so the natural place is the intent. I am adding a second start that takes the type, a member count and the request code, and puts the count under the same "membercount" key. The existing three-argument start stays as it is, so the p2p and team calls from the send action compile and behave the same. The activity is also opened directly with plain intents elsewhere in the program, and those keep working because nothing new is required.

I considered dropping the global outright and always using the extra. That would break every launch that does not pass a count, including the current team path, which only sets the global. I also considered keeping the current order and letting the global win. That makes an explicit count pointless. The order I want is: an explicit, positive extra wins, and otherwise UchatApplication.memberCount is used, as before. I keep that choice in one small static helper next to onCreate, which takes the intent. onCreate stays readable, and the helper is the single place that defines the precedence.

On edge cases, an intent without the extra falls back, which is today's behaviour. A caller can pass zero or a negative number, for instance an uninitialised field. A team of zero members makes no sense for handing out candy, so I treat a count that is not positive like a missing one and fall back to the global rather than trusting it. Checking hasExtra before reading keeps the missing case explicit, instead of relying on the default of getIntExtra. A null intent also falls back, matching the old null check.

There is a second gap that follows from the first. Once a count can come from the caller, it should stay the count the screen started with. Until now the activity never saved memberCount, so after recreation it simply re-resolved it. With an explicit extra that is harmless, because the intent is redelivered. In the fallback case, though, the global may have changed while the screen sat in the background. So I save memberCount in onSaveInstanceState, and onCreate prefers the saved value when it is present. A recreated screen then builds its team fragment with the same count as before. I reuse the extra key as the state key, since it names the same value.

Because the key string now appears in the new start, the helper, the saved state and the existing read, I am pulling "membercount" and "type" into private constants. That way start and the reading side cannot drift apart. The existing start and the getStringExtra in initData switch to the type constant. The values themselves stay "type" and "membercount", so intents built elsewhere with those literal keys still match. The "type" read from the fragment's bundle inside next is a different bundle filled by the amount fragments, so I leave that literal alone. The bundle key handed to TeamCandyingFragment also stays "membercount". The fragment probably reads it by that literal, and changing it would be out of scope.

The comment in onCreate that says the global replaces whatever the extra held becomes false, so it goes. A short comment on the helper states the new precedence instead. The new start gets a brief comment explaining why a caller would pick it over the three-argument one.

To make the change concrete, take a global UchatApplication.memberCount of 5 left over from a previous team. A caller opens a team send for a twelve-member team through the new start with 12. Under the present lines the amount fragment receives 5, because the extra is discarded. Under the new lines it receives 12. Now a caller uses the old start with "team" and the global is 5. Today the fragment gets 5, and it still gets 5. Passing 0 through the new start also yields 5, because zero falls back.

A test should pin down three things. An intent carrying "membercount" of 12 gives a team fragment whose arguments hold 12 even when the global is 5. An intent without the extra still yields the global. A zero or negative extra yields the global too. A further case should recreate the activity after changing the global and check that the count from the first creation is kept. The p2p path should be unaffected, since it never reads memberCount.

@@ -28,9 +28,21 @@
     private SelectPayMethodFragment selectPayFragment;
     private int memberCount;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MEMBER_COUNT = "membercount";
+
     public static void  start(Activity activity, String type, int requestcode) {
         Intent in = new Intent(activity, SendRedPacketActivity.class);
-        in.putExtra("type", type);
+        in.putExtra(EXTRA_TYPE, type);
+        activity.startActivityForResult(in, requestcode);
+    }
+
+    // Starts a send with an explicit member count, so a team send does not depend on
+    // UchatApplication.memberCount having been set for the right team beforehand.
+    public static void start(Activity activity, String type, int memberCount, int requestcode) {
+        Intent in = new Intent(activity, SendRedPacketActivity.class);
+        in.putExtra(EXTRA_TYPE, type);
+        in.putExtra(EXTRA_MEMBER_COUNT, memberCount);
         activity.startActivityForResult(in, requestcode);
     }
 
@@ -39,19 +51,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_layout);
         setTitle(R.string.label_fatang);
-        if (getIntent() != null)
-            memberCount = getIntent().getIntExtra("membercount", 0);
-        // The value passed on is the application-wide UchatApplication.memberCount, which replaces
-        // whatever the membercount extra held. start never sets that extra.
-        memberCount = UchatApplication.memberCount;
+        // A recreated activity keeps the count it started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MEMBER_COUNT)) {
+            memberCount = savedInstanceState.getInt(EXTRA_MEMBER_COUNT);
+        } else {
+            memberCount = resolveMemberCount(getIntent());
+        }
         initData();
+    }
+
+    // A positive membercount extra passed by the caller wins. Without one, the application-wide
+    // UchatApplication.memberCount is used.
+    private static int resolveMemberCount(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_MEMBER_COUNT)) {
+            int count = intent.getIntExtra(EXTRA_MEMBER_COUNT, 0);
+            if (count > 0)
+                return count;
+        }
+        return UchatApplication.memberCount;
     }
 
     protected void initData() {
         if (fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
         if (getIntent() != null) {
-            String type = getIntent().getStringExtra("type");
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
             // A type other than p2p or team adds no fragment, leaving the content frame empty.
             if (type != null && type.equals("p2p")) {
                 // The null checks stop a repeated initData from adding a second copy of the
@@ -128,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MEMBER_COUNT, memberCount);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_layout_back:
